The keypad configuration only names its option keys. Every screen that reads the input length limits or the character mask delay has to repeat its own fallback values (0 for the minimum length, 16 for the maximum, 2 seconds for the delay). Each screen must also cope with nonsense on its own, such as a negative delay or a maximum below the minimum. The configuration should state these defaults once and give callers a way to get sensible resolved values from an extras bundle. Screens would then agree with each other, and a bad integrator value could not put the keypad into a contradictory state.

Right now the class is a catalogue of string keys for intent extras, a few licence-state ints, and a block of odd constants I leave untouched. It has no behaviour and no default values. The option keys for input length and masking are `MIN_LENGTH_KEY`, `MAX_LENGTH_KEY` and `HIDE_TIMER_DELAY_KEY`. Nothing here says what a screen should assume when those extras are absent.

The dialog state in the program reads them as `getInt(MIN_LENGTH_KEY, 0)`, `getInt(MAX_LENGTH_KEY, 16)` and `getInt(HIDE_TIMER_DELAY_KEY, 2)`, and stores the last one as a number of seconds. So the defaults exist, but only as literals at the call site. Any other screen that reads the same keys has to know those numbers and copy them. A mismatch would show up as two keypads behaving differently for the same intent.

Those calls also take whatever integer arrives. Take an extras bundle with `mTK_minLength` = 6 and `mTK_maxLength` = 4. The present reading gives a minimum of 6 and a maximum of 4, so the user can type four characters and never satisfy the minimum. With `mTK_Hide_Timer_Delay` = -1 the reading gives a delay of -1 seconds, which has no sensible meaning.

I want the knowledge to live where the keys live. I plan to add three public int constants, `DEFAULT_MIN_LENGTH` = 0, `DEFAULT_MAX_LENGTH` = 16 and `DEFAULT_HIDE_TIMER_DELAY` = 2, placed just before the key group they belong to. They match the literals the dialog state already uses, so nothing changes for screens that adopt them.

At the end of the class I plan three static resolvers: `resolveMinLength`, `resolveMaxLength` and `resolveHideTimerDelay`. Each takes a `Bundle`, which needs the `android.os.Bundle` import. They share one private helper, `readNonNegativeInt`. It returns the default when the bundle is null, and otherwise calls `getInt(key, defaultValue)`. A negative result is swapped back to the default. A null bundle is a real case here, because an activity's extras are null when it was started without any. `getInt` with a default already covers a missing key or a value of another type.

The rule for bad values is "negative means not given". I prefer that to clamping negatives to zero. A zero delay or a zero minimum could be a deliberate choice. A negative one cannot, so falling back to what the caller would have got with no extra at all seems the least surprising. The rule is the same for all three options, so the documentation can say it once.

The maximum gets one more step. After it is read through the same helper, it is compared with the resolved minimum and raised to it if smaller. I raise the maximum rather than lower the minimum. The minimum is usually a policy requirement, such as a PIN length, and shrinking it would quietly weaken what the integrator asked for. A maximum that is too small is more likely a typo. With that step, the earlier example of minimum 6 and maximum 4 resolves to 6 and 6 instead of 6 and 4, and a delay of -1 resolves to 2.

I considered adding the helpers to the dialog state class itself, but that would still leave any other keypad screen with its own copy. I also considered changing what the keys mean or what the existing reads return. The task does not ask for that, and the dialog state's current reads must keep working exactly as they do. So the new members are additive: no key string changes, and `initState` and the licence constants stay as they are.

There is one naming concern. `TransKeyActivity` extends `KeypadConfig`, so any public member added here is inherited by it. I use the `resolve` prefix and the `DEFAULT_` prefix to keep the chance of colliding with an existing member of the subclass low. This still has to be checked against that subclass before merging. The static helper is private, so it adds nothing to the inherited surface.

Documentation needs to follow. The class gets a javadoc saying the keys are intent extras and that length and delay have defaults and resolvers. Each of the three keys gets a one-line comment pointing to its resolver, and the hide-delay comment states that the unit is seconds, which matches how the dialog state names the value. The existing licence comment about `initState` stays true and is not touched.

For edge cases: a maximum of 0 with no minimum resolves to 0, because zero is not negative and is not below the default minimum of 0. I leave that alone because I cannot tell from here whether zero means "no input" or something else to the views. A bundle holding the minimum as a string instead of an int makes `getInt` return the default, as the platform documents. A minimum of -3 with a maximum of 10 resolves to 0 and 10.

A test should pin down several cases. A null bundle gives 0, 16 and 2. An empty bundle gives the same. An explicit minimum of 6 with a maximum of 4 gives a maximum of 6. A negative delay gives 2, and a zero delay stays 0. Explicit in-range values such as 4 and 12 pass through unchanged. Those cases are the whole contract the resolvers promise.

@@ -1,7 +1,16 @@
 package com.quarira.transkey.config;
 
 import android.app.Activity;
-
+import android.os.Bundle;
+
+/**
+ * Option keys understood by the keypad screens, passed as intent extras.
+ * <p>
+ * For the input length limits and the mask delay this class also states the
+ * default values and offers resolvers that read an extras bundle and return
+ * values the keypad can use directly: a missing or negative value falls back
+ * to its default, and the maximum length is never below the minimum length.
+ */
 public class KeypadConfig extends Activity
 {
 	/** Set by the licence check (KeypadChecker); the keypad views build their keys only when verified. */
@@ -13,11 +22,19 @@
 	public static final String CRYPT_ALGORITHM_KEY = "mTK_cryptAlgorithm";
 	public static final String KEYPAD_TYPE_KEY = "mTK_keypadType";
 	public static final String TITLE_LABEL_KEY = "mTK_title_label";
+	/** Values used when an extras bundle does not carry a usable length or delay. */
+	public static final int DEFAULT_MIN_LENGTH = 0;
+	public static final int DEFAULT_MAX_LENGTH = 16;
+	public static final int DEFAULT_HIDE_TIMER_DELAY = 2;
+
+	/** Seconds before a typed character is masked; read with resolveHideTimerDelay. */
 	public static final String HIDE_TIMER_DELAY_KEY = "mTK_Hide_Timer_Delay";
+	/** Minimum input length; read with resolveMinLength. */
 	public static final String MIN_LENGTH_KEY = "mTK_minLength";
 	public static final String MIN_LENGTH_MESSAGE_KEY = "mTK_minLengthMessage";
 	public static final String TOAST_MIN_ALERT_KEY = "mTK_toastMinAlert";
 	public static final String USE_CUSTOM_MIN_ALERT_KEY = "mTK_use_custom_min_alert";
+	/** Maximum input length; read with resolveMaxLength. */
 	public static final String MAX_LENGTH_KEY = "mTK_maxLength";
 	public static final String MAX_LENGTH_MESSAGE_KEY = "mTK_maxLengthMessage";
 	public static final String TOAST_MAX_ALERT_KEY = "mTK_toastMaxAlert";
@@ -211,4 +228,47 @@
 
     public static final int INT_ZERO_SB = 0;
 
+	/**
+	 * Returns the minimum input length carried by the extras, or
+	 * DEFAULT_MIN_LENGTH when the bundle is null, lacks the option or
+	 * holds a negative value.
+	 */
+	public static int resolveMinLength(Bundle extras)
+	{
+		return readNonNegativeInt(extras, MIN_LENGTH_KEY, DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * Returns the maximum input length carried by the extras, falling back to
+	 * DEFAULT_MAX_LENGTH in the same cases as resolveMinLength. The result is
+	 * raised to the resolved minimum length when it is smaller, so the two
+	 * limits never contradict each other.
+	 */
+	public static int resolveMaxLength(Bundle extras)
+	{
+		int maxLength = readNonNegativeInt(extras, MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
+		int minLength = resolveMinLength(extras);
+		return maxLength < minLength ? minLength : maxLength;
+	}
+
+	/**
+	 * Returns the delay in seconds before a typed character is masked, or
+	 * DEFAULT_HIDE_TIMER_DELAY when the bundle is null, lacks the option or
+	 * holds a negative value.
+	 */
+	public static int resolveHideTimerDelay(Bundle extras)
+	{
+		return readNonNegativeInt(extras, HIDE_TIMER_DELAY_KEY, DEFAULT_HIDE_TIMER_DELAY);
+	}
+
+	private static int readNonNegativeInt(Bundle extras, String key, int defaultValue)
+	{
+		if (extras == null)
+		{
+			return defaultValue;
+		}
+		int value = extras.getInt(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
 }
